The shoulder-check screen forgets its state whenever its view is rebuilt. The hosting activity creates this fragment with `new` and then switches pages on it. If a page switch arrives before the view exists, or after it has been torn down, the fragment touches views that are not there. Every rebuild also drops the screen back to the loading page, and the level bar stops matching the stored level. The fragment should remember the last requested page and the shoulder level, and show both again whenever its view is built, including after a restore.

Today the fragment keeps two kinds of state. The first is the shoulder level in `mLevel`, which the up and down clicks move between 0 and 11. The second is which of the three views is showing, and that lives only in the views' visibility flags. `initView` finds the views, wires the click listener and then calls `toDetectPage()` without condition. The three public methods `toAdjustPage`, `toSeatPage` and `toDetectPage` call `setVisibility` on `mLoadingLayout`, `adjustTv`, `mAdjustLayout` and `mCompleteBtn` directly. None of them checks whether those fields have been assigned.

The activity holds the fragment in a field, builds it with `new ChairTimeCheckFragment()`, and calls all three page methods on it. Those calls are probably driven by what the chair reports, not by the fragment's lifecycle. So nothing ties them to the window between `onCreateView` and the view being destroyed. A device message that arrives before the fragment has inflated its layout reaches a page method while every view field is still null, and the app crashes on the first `setVisibility`. A message that arrives after the view has been destroyed changes views that are no longer on screen. When the new view is built, `initView` forces the loading page again.

Rebuilding the view also breaks the level. `initView` never passes `mLevel` to `mShoulderLevel`, so a fresh progress bar shows whatever the widget starts at, probably empty, while `mLevel` may be anywhere from 0 to 11. Take a level of 5 and a rebuilt view. The bar shows its initial value, the screen shows the loading layout even though the chair was in the adjust step, and the next up click suddenly draws 6. Rebuilding the whole fragment from saved state is worse. `mLevel` falls back to 0 and the page falls back to loading, while the chair still sits at its adjusted position.

The root cause is that the requested page is never stored anywhere except the views. So I give the fragment a field for the last requested page and make it the single source of truth. The three public methods keep their names and signatures. Each one hands off to one private method that records the page and applies the visibilities, but only when a view exists. If no view exists, the request is just remembered. `initView` then applies the remembered page and pushes `mLevel` into the progress bar, instead of forcing the loading view. A freshly created fragment still has the loading page as its stored value, so its first screen does not change.

I considered two alternatives. One is a plain early return when the views are null. It would stop the crash but still lose the request, so the screen would come up on the loading page even though the chair had already moved to the adjust step. The other is having the activity re-send its last page after attaching. That spreads the fragment's state across two classes and still leaves the rebuild case to the caller. Keeping the page inside the fragment fixes both cases where the views are built.

To test whether a view exists, I use `mView`. `onCreateView` assigns it from the inflater before it calls `initView`, so when `initView` applies the stored page the check passes and all four view fields are already set. For the check to mean something after teardown, I add `onDestroyView`. It clears `mView` and the other view references. Page requests made while the fragment has no view are then only recorded, never applied to detached widgets, and the old view tree is not kept alive by the fragment. No clicks can arrive after the view is destroyed, so `onClick` needs no change and still reads `mShoulderLevel` only while a view exists.

For a full restore I add `onSaveInstanceState`, which writes `mLevel` and the stored page into the bundle. `onCreate` reads them back when the bundle is not null, falling back to 0 and the loading page. The keys are private to this fragment and live only in the framework's saved-state bundle. No server or persisted file depends on them, so choosing names for them changes no external format. The page values are small private int constants, which fits the file's existing habit of using plain ints for visibilities.

The visibility combinations themselves stay exactly as they are. The adjust page hides the loading layout and text and shows the adjust layout and complete button. The seat page shows only the text. The detect page shows only the loading layout. The private method's final branch is the detect page, so an unexpected value falls back to loading, the same thing a new fragment shows. The up, down and complete clicks, their clamping at 11 and 0, and the commands they send are untouched. Restoring the level sends nothing to the chair, which is right: the bar only has to match a position the chair already holds.

Some comments become false and have to change. The javadoc on `mLevel` says the level changes only through clicks; it now also survives a rebuilt view and a restored fragment. The comment in `initView` says the loading view is always shown first and the others appear only through the page methods. The `toDetectPage` javadoc calls its state the one `initView` leaves the screen in; it becomes the page a fresh fragment starts on. The adjust javadoc gains a sentence saying a request made without a view is remembered. I keep its note that 8 is GONE and 0 is VISIBLE.

Now the earlier example under the new code. The level is 5, the adjust page has been requested, and the view is destroyed and rebuilt. `initView` calls `setProcess(5)` and applies the adjust page, so the bar and the controls come back as they were, and the next up click draws 6. If `toSeatPage()` is called while no view exists, the stored page becomes seat and nothing is touched. When the view is created, only the prompt text is visible. Under the old code the same call would have thrown a null pointer exception.

A test should pin down several things. A page method called on a fragment that has not created its view must not throw. Once the view is created, it must show exactly that page's visibilities. A new fragment with no calls must show only the loading layout. After a few up clicks, destroying and recreating the view must leave the progress bar at the same level and keep the last page. A fragment restored from the bundle written by `onSaveInstanceState` must come back with the same level and page. The clamping tests at 0 and 11 and the commands sent by each click should pass unchanged.

@@ -31,15 +31,29 @@
     private ChairVerticalProgress mShoulderLevel;
     private ChairClickImageView mShoulderUp;
     private View mView;
+    private static final String KEY_LEVEL = "chair_time_check_level";
+    private static final String KEY_PAGE = "chair_time_check_page";
+    private static final int PAGE_DETECT = 0;
+    private static final int PAGE_SEAT = 1;
+    private static final int PAGE_ADJUST = 2;
     /**
-     * Shoulder level shown on the progress bar. It starts at 0 and changes only through the up and
-     * down clicks.
+     * Shoulder level shown on the progress bar. It starts at 0, changes through the up and down
+     * clicks and is kept across a rebuilt view or a restored fragment.
      */
     private int mLevel = 0;
+    /**
+     * The page last asked for through the to*Page methods. It is kept even while no view exists
+     * and is shown again whenever the view is built.
+     */
+    private int mPage = PAGE_DETECT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mLevel = savedInstanceState.getInt(KEY_LEVEL, 0);
+            this.mPage = savedInstanceState.getInt(KEY_PAGE, PAGE_DETECT);
+        }
     }
 
     @Override
@@ -60,14 +74,37 @@
         this.mShoulderUp.setOnClickListener(this);
         this.mShoulderDown.setOnClickListener(this);
         this.mCompleteBtn.setOnClickListener(this);
-        // The loading view is shown first. The other views appear only when to*Page methods are
-        // called.
-        toDetectPage();
+        // Show the level and page that were in place before this view was built. A fresh fragment
+        // has level 0 and the loading page.
+        this.mShoulderLevel.setProcess(this.mLevel);
+        showPage(this.mPage);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that page requests made before the next view is built are
+        // only remembered.
+        this.mView = null;
+        this.mLoadingLayout = null;
+        this.mAdjustLayout = null;
+        this.adjustTv = null;
+        this.mShoulderUp = null;
+        this.mShoulderDown = null;
+        this.mCompleteBtn = null;
+        this.mShoulderLevel = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, this.mLevel);
+        outState.putInt(KEY_PAGE, this.mPage);
     }
 
     @Override // android.view.View.OnClickListener
@@ -103,13 +140,11 @@
 
     /**
      * In Android, 8 is View.GONE and 0 is View.VISIBLE. This page shows the adjust layout and the
-     * complete button and hides the loading layout and the text.
+     * complete button and hides the loading layout and the text. If no view exists yet, the page
+     * is remembered and shown once the view is built.
      */
     public void toAdjustPage() {
-        this.mLoadingLayout.setVisibility(8);
-        this.adjustTv.setVisibility(8);
-        this.mAdjustLayout.setVisibility(0);
-        this.mCompleteBtn.setVisibility(0);
+        showPage(PAGE_ADJUST);
     }
 
     /**
@@ -117,19 +152,36 @@
      * button.
      */
     public void toSeatPage() {
-        this.mLoadingLayout.setVisibility(8);
-        this.adjustTv.setVisibility(0);
-        this.mAdjustLayout.setVisibility(8);
-        this.mCompleteBtn.setVisibility(8);
+        showPage(PAGE_SEAT);
     }
 
     /**
-     * Shows only the loading layout. This is the state initView leaves the screen in.
+     * Shows only the loading layout. This is the page a fresh fragment starts on.
      */
     public void toDetectPage() {
-        this.mLoadingLayout.setVisibility(0);
-        this.adjustTv.setVisibility(8);
-        this.mAdjustLayout.setVisibility(8);
-        this.mCompleteBtn.setVisibility(8);
+        showPage(PAGE_DETECT);
+    }
+
+    private void showPage(int page) {
+        this.mPage = page;
+        if (this.mView == null) {
+            return;
+        }
+        if (page == PAGE_ADJUST) {
+            this.mLoadingLayout.setVisibility(8);
+            this.adjustTv.setVisibility(8);
+            this.mAdjustLayout.setVisibility(0);
+            this.mCompleteBtn.setVisibility(0);
+        } else if (page == PAGE_SEAT) {
+            this.mLoadingLayout.setVisibility(8);
+            this.adjustTv.setVisibility(0);
+            this.mAdjustLayout.setVisibility(8);
+            this.mCompleteBtn.setVisibility(8);
+        } else {
+            this.mLoadingLayout.setVisibility(0);
+            this.adjustTv.setVisibility(8);
+            this.mAdjustLayout.setVisibility(8);
+            this.mCompleteBtn.setVisibility(8);
+        }
     }
 }
